The pin list tests check that each list shows the signed-in member's rows, but never that it leaves out anyone else's. The franchise pin details are only ever checked for the default login, and the slots report only for the second member. So a list that showed every member's pins would pass for one of the two screens. Nothing checks that opening the franchise pin details a second time from the same pin master screen shows each pin once rather than piling the second load onto the first. Both gaps should be covered.

Today the class has four tests. The first walks from the home screen through "Franchise Pin Master", `R.id.pin_master` and `R.id.tv_pin_details`, then expects exactly two rows for the default login. The second and third deal with the no-network toast and with destroying `FCPinDetails` while it loads. The fourth signs in as "asha" and expects a single slots row, "Bronze|250|P2001|Active". Every positive check is about rows that should be present. None is about rows that should be absent.

That leaves two gaps. The franchise test would catch a list that showed every seeded pin, because it pins the count at 2. It is also the only franchise test that checks rows. If the franchise screen asked the server with a fixed member instead of the signed-in one, the default login would still see its Gold and Silver rows. Nothing signs in as someone else and looks at that list. The slots report has the mirror-image gap: only asha's report is checked, so a report that ignored the login and always used asha's records would pass. I want a test per screen for the member that screen is not yet checked with. Each asserts that the other member's known rows do not appear.

I am not asserting exact contents for those two cases. The tests establish only the default login's franchise pins and asha's slots pin. I do not know what asha's franchise records or the default login's slots records are, so I will not invent them. What I can say for certain is that "Gold|1000|2026-11-02|Active" and "Silver|500|2026-11-20|Used" belong to the default login and must not show for asha. Likewise "Bronze|250|P2001|Active" belongs to asha and must not show for the default login. A negative check on those known strings is exactly the isolation I care about, and it holds whatever the other member's real rows are.

The second gap is reopening. Screens like these often fill an adapter from a list that outlives the activity. In that case a second visit to the details screen appends the new load to the old one, and the default login sees four rows where there should be two. The first test only ever opens the screen once, so it cannot notice. A new test keeps the pin master activity and taps `R.id.tv_pin_details` on it twice. It then checks the second screen's rows against the same two strings. Under the present code nothing asks this question. With the new test, a duplicating list would show up as a four-element list, failing against the expected two-element one. A correct list shows exactly the two rows.

To compare or search whole lists I need every row as text, not one index at a time. The `row(list, i)` helper, which probably lives in `Screens` since this class extends it, returns one pipe-joined row. I add a private `allRows` that loops over `getCount()` and collects `row` for each index. I pick a name unlikely to collide with anything in the base class, and give it `throws Exception` because the tests that call `row` already declare that. That one helper lets the reopening test do a single `assertEquals` against `Arrays.asList(...)`. It also lets the isolation tests use `contains`. This brings in `ArrayList`, `Arrays` and `List` from java.util, imported in their own group after the Robolectric imports.

I considered putting the isolation checks inside the existing tests, but each existing test runs as one particular member. Signing in again partway through would blur what each test proves. Separate tests keep each one about a single member and a single screen. I also considered a no-network test for the slots report. I do not know that screen's class or whether it shows the same toast, so I leave it.

For the isolation tests, `signIn("asha", "9800000002")` followed by `home()` is already used that way by the slots test, so the slots chain after it is known to work. For the default login's slots report, I do not call `signIn` at all. That mirrors the first test, which reaches the franchise details straight from `home()`.

The header comment lists what the tests cover. It currently mentions the network test and the destroy test. I extend it with a sentence about the new checks so it does not undersell the file. Its statement that rows come from the signed-in login in seed order stays true.

No existing assertion changes. The old tests keep their exact counts and row strings, and the new ones only add constraints on top of them.

@@ -3,7 +3,8 @@
  * through the Screens taps, lets the inline AsyncTasks deliver at idle, and reads the ListView
  * rows back as pipe-joined text. The rows come from the seeded ClubServer records for the
  * signed-in login, in seed order. One test cuts the network, and one destroys the screen while it
- * is still loading.
+ * is still loading. Others check that one member's pins never reach another member's list, and
+ * that opening a list again does not repeat its rows.
  */
 package com.app.slotsmaniaclub;
 
@@ -26,6 +27,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PinListsTest extends Screens {
 
     @Test
@@ -37,6 +42,18 @@
         assertEquals(2, list.getCount());
         assertEquals("Gold|1000|2026-11-02|Active", row(list, 0));
         assertEquals("Silver|500|2026-11-20|Used", row(list, 1));
+    }
+
+    @Test
+    public void franchisePinDetailsOpenedAgainListEachPinOnce() throws Exception {
+        Activity pinMaster = tap(tap(home(), "Franchise Pin Master"), R.id.pin_master);
+        tap(pinMaster, R.id.tv_pin_details);
+        // Opening the details a second time from the same pin master screen loads the records
+        // afresh; the rows of the first load must not stay in front of them.
+        Activity again = tap(pinMaster, R.id.tv_pin_details);
+        ListView list = (ListView) again.findViewById(R.id.regisincome_listview2);
+        assertEquals(Arrays.asList("Gold|1000|2026-11-02|Active", "Silver|500|2026-11-20|Used"),
+                allRows(list));
     }
 
     @Test
@@ -65,6 +82,16 @@
     }
 
     @Test
+    public void franchisePinDetailsOfAnotherMemberLeaveOutTheDefaultLoginsPins() throws Exception {
+        signIn("asha", "9800000002");
+        Activity pins = tap(tap(tap(home(), "Franchise Pin Master"), R.id.pin_master), R.id.tv_pin_details);
+        List<String> rows = allRows((ListView) pins.findViewById(R.id.regisincome_listview2));
+        // The default login's pins belong to that member alone and must not reach the second one.
+        assertFalse(rows.contains("Gold|1000|2026-11-02|Active"));
+        assertFalse(rows.contains("Silver|500|2026-11-20|Used"));
+    }
+
+    @Test
     public void slotsPinReportListsTheMembersPins() throws Exception {
         signIn("asha", "9800000002");
         Activity report = tap(tap(home(), "Slots Pin Master"), R.id.btn_pin_report);
@@ -74,4 +101,20 @@
         assertEquals(1, list.getCount());
         assertEquals("Bronze|250|P2001|Active", row(list, 0));
     }
+
+    @Test
+    public void slotsPinReportOfTheDefaultLoginLeavesOutTheSecondMembersPin() throws Exception {
+        Activity report = tap(tap(home(), "Slots Pin Master"), R.id.btn_pin_report);
+        // The second member's single pin must not show in the default login's report.
+        List<String> rows = allRows((ListView) report.findViewById(R.id.regisincome_listview4));
+        assertFalse(rows.contains("Bronze|250|P2001|Active"));
+    }
+
+    private List<String> allRows(ListView list) throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
 }
